The review card always draws every detail entry under its heading, with no way to put them away. When the display data holds many entries, the total the customer has to pay ends up far below the heading.

Let the user tap the details heading to hide the entries and tap it again to bring them back, with a visible sign of the current state and proper support for screen readers. The card must open with the entries showing, as it does today. The heading and total always stay, and the choice should survive a rotation.

The card has a bold details heading, then one DetailItemCard for each non-empty entry of the "keys" object, then a divider and a total row. The heading is a plain Text with no interaction. The loop runs over the range from 0 until the length of the names array, so every non-empty entry the backend puts in "keys" is drawn each time. The card's height therefore grows with the data, and the total sits below all of it.

What I want is a flag that says whether the entries are showing, a heading that flips it, and a loop that respects it. The flag starts as true, so a user who never touches the heading sees the same rows as today. The only difference on first display is a small arrow at the end of the heading row.

The first decision is where the flag lives. The class looks like a natural home, because a property there would be easy to read from invoke. However, the review screen calls the constructor and invoke() in one expression, so a recomposition of that screen creates a new instance, and a property would fall back to its initial value. I keep the flag in the composition with rememberSaveable instead. It is tied to the call position and not to the instance, and a Boolean is saved without a custom Saver, so the choice also survives a rotation.

The view model would be another possible owner. I decide against it because folding is purely a matter of presentation, and nothing outside the card needs to know about it. Keeping the flag local also leaves the constructor and the invoke() signature alone, so the existing call compiles as it stands.

For the heading, I put the Text in a Row that fills the width, and I make the whole Row clickable rather than only the arrow. The arrow alone would be a small target, while the full row is easy to hit. The heading Text takes the remaining width through weight(1f), which pushes the arrow to the end. Both use the same style, so I build that style once as headingStyle with the values the heading already has: the button typography, W700, start alignment and a 22.sp line height.

The arrow is a text glyph, "▲" while the entries show and "▼" while they are hidden. A labelled link such as "show more" would need new translated strings, and those belong in a resource module outside this file. A material icon would need the icons artifact, and I would have to check that this module has it. A glyph in a Text avoids both questions.

A glyph is a poor thing for a screen reader to read aloud, so I clear its semantics. The state is carried by the Row instead, which offers a collapse action while the entries show and an expand action while they are hidden. Accessibility services use those two actions to announce the state, and they need no label of ours. The Row also gets Role.Button through clickable, so it is presented as something that can be activated.

For the rows, I leave the surrounding Column in place and change only how many names the loop visits. A new rowCount is the length of the names array while the flag is true, and 0 otherwise. A Column without children has no height, so the folded card does not keep a gap for the missing rows. Wrapping the whole Column in a condition would also work, but it would re-indent the parsing and the value check without gaining anything. The Spacer below the heading does need its own condition, because otherwise its grid_2 height would stay behind when nothing follows it.

Take "keys" as {"Plan":"Gold","Ref":""}. At present names() has length 2, the range is 0 until 2, Plan/Gold becomes a card and the empty Ref is skipped. With the new lines and the flag at true, rowCount is 2 and the result is the same single card. After one tap rowCount is 0, the loop body never runs, and neither the card nor the Spacer is drawn. After a second tap rowCount is 2 again and Plan/Gold returns.

With an empty "keys" object, names() returns null and the present range is 0 until 0. The new expression keeps that fallback, so rowCount is 0 in both states and keysArray is never dereferenced. The heading can still be tapped in that case, and the only effects are that the arrow turns and the Spacer goes. I accept this, because hiding the arrow would mean evaluating every value before the heading is drawn, just for a card that has no details to offer. A missing "keys" object still throws in both states, since getJSONObject runs whatever the flag says. I prefer that to a folded card that hides broken data until somebody opens it.

The comments need care too. The header says that the card keeps no state of its own, which stops being true, so it has to describe the tap and the one flag. It should still say that the view model is read on each composition, because that does not change. The comment above the loop explains the fallback to an empty range, and it should now cover the folded case as well.

A Compose UI test should pin down four things. With the example data, "Plan" is displayed at first. A click on the heading removes it while the total remains, and a second click restores it. The heading node exposes the collapse action while the entries show and the expand action after a click. Finally, a StateRestorationTester should show that a folded card is still folded after its state is saved and restored.

@@ -1,14 +1,16 @@
 /*
  * Renders a dashed-bordered review card from the view model's mapfreDisplay JSON. The card shows a
  * bold details heading, one DetailItemCard for each non-empty entry of the "keys" object, a dashed
- * divider, and a total row whose value is the "amount" string. It keeps no state of its own and
- * reads the view model each time it composes, so that JSON must already hold both "keys" and
- * "amount".
+ * divider, and a total row whose value is the "amount" string. Tapping the heading hides or shows
+ * the entries, and that flag is the only state kept here. The view model is read each time the
+ * card composes, so that JSON must already hold both "keys" and "amount".
  */
 package com.sollalix.marketplace.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,9 +18,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,22 +53,56 @@
      */
     @Composable
     fun invoke() {
+        // Kept in the composition and not in a property, because callers may create a new instance
+        // of this class each time they compose.
+        var detailsExpanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .dashedBorder(1.dp, 6.dp, MaterialTheme.colors.secondary)
                 .padding(StcTheme.dimens.grid_2)
         ) {
-            Text(
-                text = "${stringResource(id = R.string.details)}:",
-                style = MaterialTheme.typography.button.copy(
-                    color = MaterialTheme.colors.onBackground,
-                    fontWeight = FontWeight.W700,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 22.sp
+            val headingStyle = MaterialTheme.typography.button.copy(
+                color = MaterialTheme.colors.onBackground,
+                fontWeight = FontWeight.W700,
+                textAlign = TextAlign.Start,
+                lineHeight = 22.sp
+            )
+            // The whole heading row is the tap target. The collapse and expand actions tell
+            // accessibility services the current state, so the arrow itself is kept silent.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (detailsExpanded) {
+                            collapse {
+                                detailsExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                detailsExpanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button) { detailsExpanded = !detailsExpanded },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "${stringResource(id = R.string.details)}:",
+                    modifier = Modifier.weight(1f),
+                    style = headingStyle
                 )
-            )
-            Spacer(modifier = Modifier.height(StcTheme.dimens.grid_2))
+                Text(
+                    text = if (detailsExpanded) "▲" else "▼",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = headingStyle
+                )
+            }
+            if (detailsExpanded) {
+                Spacer(modifier = Modifier.height(StcTheme.dimens.grid_2))
+            }
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.Start,
@@ -69,10 +114,11 @@
                 val displayHashMap =
                     mapfreReviewScreenVM.mapfreDisplay.getJSONObject("keys").toString()
                 val jsonObject = JSONObject(displayHashMap.trim())
-                // names() returns null for an empty object, so the range falls back to 0 until 0
-                // and no rows are drawn.
+                // names() returns null for an empty object, so rowCount falls back to 0 and no
+                // rows are drawn. It is also 0 while the details are hidden.
                 val keysArray = jsonObject.names()
-                (0 until (keysArray?.length() ?: 0)).forEachIndexed { _, s ->
+                val rowCount = if (detailsExpanded) (keysArray?.length() ?: 0) else 0
+                (0 until rowCount).forEachIndexed { _, s ->
                     val key: String = keysArray.getString(s)
                     val value: String = jsonObject.getString(key)
                     // For keys {"Plan":"Gold","Ref":""}, only Plan/Gold becomes a card, and the
